The favourites screen test addresses rows by child index rather than by adapter position, so a drag or click can silently hit a neighbouring row if the list ever scrolls. After the screen is reopened, it also reads the started browser from the first screen instead of the reopened one that was clicked. Rows should be found by adapter position, failing clearly when off screen, and checks should read the screen actually used.

The drag helper passes its position straight to list.getChildAt(position). Its own comment admits that this equals the adapter position only while the list is not scrolled. It reads as a caveat but is really a latent bug. getChildAt indexes the views currently attached, starting from getFirstVisiblePosition(). If the list were scrolled by one row, drag(list, 1, ...) would grab the view for adapter position 2. The wrong favourite would be reordered or removed. With three short rows this does not happen today, but a taller row layout or a smaller test screen would break the traced order assertions in a confusing way. The row could also fall outside the children entirely, and getChildAt would return null, giving a NullPointerException instead of a clear message. The item click further down uses list.getChildAt(1) and has the same weakness.

I want one place that maps an adapter position to its row view. It should subtract list.getFirstVisiblePosition() and assert that the resulting child index lies in [0, getChildCount()). If it does not, the test fails with a message naming the position. For example, with first visible position 0, position 1 gives child 1, which is the same as today. With first visible position 1, position 1 gives child 0, where the present code would pick child 1, which is adapter position 2. Position 0 gives -1, and the assertion reports that position 0 is not on screen. The helper is private and returns a View, so swipe and shown keep their signatures for the other tests that call them. An alternative is to scroll the list to the position first, but that changes the gesture's geometry and mixes scrolling into a test about dragging. Failing loudly is the honest choice.

The second weakness is in the same test. After the drags, the test reopens the screen with list(Robolectric.setupActivity(...)) and throws away the new activity. The swipe removal and the item click then act on that new activity's list, but the started intent is read from shadowOf(screen), which is still the first activity. This probably passes only because Robolectric records started activities in shared instrumentation. The check does not actually tie the browser launch to the screen that was clicked. I will keep the reopened activity in screen and take the list from it, so the click and the getNextStartedActivity read refer to the same screen. I will also route that click through the new row lookup.

Nothing else about the expectations moves. The order assertions, the MC101 removal, the stored count of 2, and the mode 202, MC104 and id 4 extras stay exactly as they are. Only the targeting becomes strict. The comment on drag that warned about scrolling is no longer true, so it moves to the new helper in corrected form. The comment before reopening gains a sentence on why the screen is kept. A scrolled list is the case the new assertion pins down: it now either reaches the right row or stops with a named position, never a neighbour.

@@ -102,11 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a fling ends, a tap clicks
     }
 
-    /** Drags the row at the given position by (dx, dy), holding its grabber. */
+    /** The row that shows the given adapter position, which has to be on screen. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts visible rows, so the first visible position is taken off the adapter
+        // position; a row scrolled out of view fails here rather than picking a neighbour.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** Drags the row at the given adapter position by (dx, dy), holding its grabber. */
     private static void drag(ListView list, int position, float dx, float dy) {
-        // getChildAt counts visible rows, so the position equals the adapter position only while
-        // the list is not scrolled.
-        swipe(list, list.getChildAt(position).findViewById(R.id.list_item_favourite_misavel_colour_swatch), dx, dy);
+        swipe(list, row(list, position).findViewById(R.id.list_item_favourite_misavel_colour_swatch), dx, dy);
     }
 
     @Test
@@ -134,8 +141,10 @@
         assertEquals("[MC104, MC107, MC101]", shown(list).toString());
         drag(list, 0, 0, 2 * rowHeight);
         assertEquals("[MC107, MC101, MC104]", shown(list).toString());
-        // A newly opened screen reloads the order from storage, so the drags were saved.
-        list = list(Robolectric.setupActivity(FavouritesActivity.class));
+        // A newly opened screen reloads the order from storage, so the drags were saved. It is kept
+        // as the screen, so the click below and the started activity read belong to the same one.
+        screen = Robolectric.setupActivity(FavouritesActivity.class);
+        list = list(screen);
         assertEquals("[MC107, MC101, MC104]", shown(list).toString());
 
         // A sideways swipe of 80% of the width removes MC101, and the stored count drops to 2.
@@ -145,7 +154,7 @@
 
         // Opening a favourite passes mode 202 with its unique code and its colour row id, 4 for
         // Harbour Blue.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(202, browser.getIntExtra("KEY_SELECTED_MODE", 0));
